An area series can only run in slanted lines from one data point to the next. That misreads data that holds its level and then changes at once, such as prices, tariffs or stock counts, because the slope suggests values that never occurred. Let users of the area view choose a stepped outline, with the change falling at the earlier point, at the later point, or halfway between them. The fill and the border must follow the same steps. Straight lines stay the default, and stacked areas are out of scope.

The shape of an area comes from two calculations in this class. calculateAreaPath builds the closed path for the fill, and calculateWholeSeriesPointLocation builds the list of points whose consecutive entries the painter joins to draw the border. Both go directly from one marker to the next, so the series always slopes between points, and nothing on the view lets a user ask for anything else.

For a quantity that is constant between readings, that slope is wrong information. A price of 20 that becomes 60 at the next point never passes through 40, yet the filled area says it does. The need is for level runs and sudden changes, and since the two calculations are independent, both have to learn about it. Stepping only the path would leave a slanted border across a stepped fill.

There are three sensible places for the change, and each suits some data. A value may hold until the next reading, may apply back to the previous reading, or may be best split halfway when the reading stands for an interval around it. I therefore want a small choice with four values, AreaLineMode, with Straight as the starting value, rather than a boolean that would have to be widened later.

The setting belongs on the view itself, beside opacity and the two styles. Putting it on BorderStyle or FillStyle would be misleading, because it concerns the geometry both of them share. The setter only stores the value, just as setOpacity does, so a new mode shows the next time the layout is calculated. I do not add a redraw request, since the neighbouring setter makes none.

The work splits into one question asked for each pair of neighbours: which corners lie between them? I put that in calculateStepCorners, which returns an empty list for Straight, one corner for StepBefore or StepAfter, and two for StepCenter. The path draws lines to those corners before the marker, and the point list takes them in before the marker. As both ask the same method, fill and border agree by construction.

The obvious corner for a held value is the next marker's x with the previous marker's y. I prefer not to write that, because the present lines never assume x is the argument direction: they take both coordinates from renderContext.getPoint or getMarkerPoint and pass them on. If a diagram is ever laid out with its axes swapped, the simple formula would put the step on the wrong side.

Instead I measure the shift between the two points along the base. The base point of each is already what the path uses for its two ends, namely getPoint with the point's index and a Y value of 0. Subtracting one from the other gives the movement along the argument axis alone. Adding it to the earlier marker yields the held corner, and taking it from the later marker yields the early-jump corner. That lookup now has three uses, so it moves into getAreaBasePoint.

Take two markers at (10, 80) and (30, 40) with the base at y 100. Today the path moves to (10, 100), goes to (10, 80), then (30, 40), then (30, 100), and closes. The border list holds (10, 80) and (30, 40). With Straight, the new lines give exactly those coordinates in that order, because the corner list is empty.

With StepAfter the base points are (10, 100) and (30, 100), so the shift is (20, 0) and the corner is (30, 80). The path goes (10, 80), (30, 80), (30, 40), and the border list has three entries. StepBefore gives (10, 40) as its corner. StepCenter halves the shift and gives (20, 80) followed by (20, 40), so its list has four entries. With swapped axes, markers (20, 10) and (60, 30) over bases (0, 10) and (0, 30) give a shift of (0, 20) and a StepAfter corner of (20, 30), which is still a level run.

The small cases keep their meaning. With no points both loops do nothing. With one point there is no earlier neighbour, so no corners are requested and the path remains the vertical line it is now. Two neighbours with equal values give corners that lie on the level line between them, which changes nothing to the eye. In StepAfter the last value has no following point to hold towards, so it ends at its own marker. I do not invent an extra width for it.

The one contract that shifts is the size of the point list. Its comment promises one entry per actual point, and in a step mode that is no longer so. The comment has to say this, as do the description at the top and the one on the path. The painter joins the entries, which is precisely what makes the corners work. Whether it or the layout also matches entries to data points by position, for instance to place symbols, still has to be checked before a step mode is used there.

I considered keeping the list at one entry per point and adding the corners later, in the step that assembles the layout. That would go wrong for StackedAreaSeriesView, which overrides both calculateWholeSeriesPointLocation and calculateAreaPath: its border would be stepped by the shared code while its own path probably stayed straight. With the corners made inside the two overridable methods, a stacked area most likely keeps its straight shape on both sides. It does inherit the setter, so the setter's comment says that a subclass with its own outline has to support the mode itself.

AreaDrawOptions takes its fill and border styles from the view, and it needs nothing new, because the mode is fully expressed in the coordinates handed to the layout. The factory registers the view by its class, and I leave the constructor as it is, so that is unaffected too. If someone passes null as the mode, no branch in calculateStepCorners matches and the outline is straight.

A test should fix a render context with simple coordinates and check the list from calculateWholeSeriesPointLocation for each of the four modes, using the two-marker example above. It should also compare the Straight result with the plain markers, cover zero and one point, and include equal neighbouring values. For the path, checking its bounds is weak, since straight and stepped outlines share them. Testing whether a spot such as (25, 60), which lies under the slope but above the held level, falls inside the filled region tells StepAfter apart from Straight.

@@ -1,6 +1,7 @@
 /*
  * Area series view built on the line series view. Its whole-series layout holds a closed outline
- * that drops to the Y origin at both ends, along with one marker point per data point. Drawing is
+ * that drops to the Y origin at both ends, along with the points of its upper edge: one marker
+ * point per data point, plus the corners between them when a step line mode is set. Drawing is
  * handed to the AreaSeriesViewPainter made in createPainter. Palette colours are made translucent
  * using the view's opacity, which starts at 135. The fill falls back to the area appearance's
  * style while the view's own fill mode is None.
@@ -28,8 +29,24 @@
  * 
  * <p>The class represents  the area series view.
  * <p> These options determine the appearance of the area series when Chart Type has value Area.
+ * <p> The outline joins the points with straight lines unless a step mode is chosen with
+ * {@link #setAreaLineMode(AreaLineMode)}.
  */
 public class AreaSeriesView extends LineSeriesView {
+	/**
+	 * The way the outline runs from one point to the next.
+	 */
+	public enum AreaLineMode {
+		/** A straight line joins the two markers. */
+		Straight,
+		/** The value changes at the earlier point, then runs level to the later one. */
+		StepBefore,
+		/** The value changes halfway between the two points. */
+		StepCenter,
+		/** The value is held up to the later point and changes there. */
+		StepAfter
+	}
+
 	/**
 	 * Alpha applied to palette colours. The constructor replaces this initial 255 with
 	 * getDefaultOpacity().
@@ -37,6 +54,10 @@
 	private int opacity = 255;
 	private FillStyle fillStyle = new FillStyle(this);
 	private BorderStyle borderStyle = new BorderStyle(this);
+	/**
+	 * Shapes both the filled path and the border, which have to follow the same outline.
+	 */
+	private AreaLineMode areaLineMode = AreaLineMode.Straight;
 
 	/**
 	 * Called from the constructor, so an override runs before the subclass's own fields are
@@ -60,6 +81,19 @@
 		this.opacity = opacity;
 	}
 	
+	public AreaLineMode getAreaLineMode() {
+		return areaLineMode;
+	}
+
+	/**
+	 * Chooses between straight lines and steps for the fill and the border. The mode is read when
+	 * the whole-series layout is calculated. A subclass that calculates its own outline has to
+	 * support the mode itself.
+	 */
+	public void setAreaLineMode(AreaLineMode areaLineMode) {
+		this.areaLineMode = areaLineMode;
+	}
+
 	public FillStyle getFillStyle() {
 		return fillStyle;
 	}
@@ -117,13 +151,18 @@
 	
 	/**
 	 * Gives one marker point per actual point, in series order. The painter draws the border by
-	 * joining consecutive entries.
+	 * joining consecutive entries, so a step line mode also puts its corners between the markers;
+	 * the position in the list is then not the position of the point in the series.
 	 */
 	protected ArrayList<PointF> calculateWholeSeriesPointLocation(SeriesLayout seriesLayout){
 		ArrayList<PointF> pps = new ArrayList<PointF>();
+		SeriesPoint previousPoint = null;
 		for (SeriesPoint seriesPoint : seriesLayout.getSeriesData().getSeries().getActualPoints()) {
+			if (previousPoint != null)
+				pps.addAll(calculateStepCorners(previousPoint, seriesPoint));
 			PointF pt = getMarkerPoint(this.renderContext, seriesPoint, 0);
 			pps.add(pt);
+			previousPoint = seriesPoint;
 		}
 		return pps;
 	}
@@ -140,26 +179,66 @@
 	}
 	
 	/**
+	 * Gives the place on the base of the area, at Y value 0, that belongs to the point.
+	 */
+	private PointF getAreaBasePoint(SeriesPoint seriesPoint) {
+		float systemYorigin = 0;
+		return renderContext.getPoint(seriesPoint.index(), systemYorigin);
+	}
+
+	/**
+	 * Gives the corners the outline passes between the markers of two neighbouring points, in
+	 * drawing order and without the markers themselves. The list is empty for straight lines.
+	 */
+	private ArrayList<PointF> calculateStepCorners(SeriesPoint previousPoint, SeriesPoint nextPoint) {
+		ArrayList<PointF> corners = new ArrayList<PointF>();
+		if (this.areaLineMode == AreaLineMode.Straight)
+			return corners;
+		PointF from = getMarkerPoint(this.renderContext, previousPoint, 0);
+		PointF to = getMarkerPoint(this.renderContext, nextPoint, 0);
+		// The shift between the base points runs along the argument axis only, whichever way that
+		// axis lies on the screen. Moving a marker by it keeps the marker's value.
+		PointF fromBase = getAreaBasePoint(previousPoint);
+		PointF toBase = getAreaBasePoint(nextPoint);
+		float shiftX = toBase.x - fromBase.x;
+		float shiftY = toBase.y - fromBase.y;
+		if (this.areaLineMode == AreaLineMode.StepBefore) {
+			corners.add(new PointF(to.x - shiftX, to.y - shiftY));
+		} else if (this.areaLineMode == AreaLineMode.StepCenter) {
+			corners.add(new PointF(from.x + shiftX / 2, from.y + shiftY / 2));
+			corners.add(new PointF(to.x - shiftX / 2, to.y - shiftY / 2));
+		} else if (this.areaLineMode == AreaLineMode.StepAfter) {
+			corners.add(new PointF(from.x + shiftX, from.y + shiftY));
+		}
+		return corners;
+	}
+
+	/**
 	 * For points at x1..x3, the outline moves to (x1, base), lines to each marker in turn, then to
-	 * (x3, base), and close() runs back along the base. The base is where renderContext.getPoint
-	 * places Y value 0. A single point gives a vertical line; no points give an empty path.
+	 * (x3, base), and close() runs back along the base. A step line mode adds its corners between
+	 * the markers. The base is where renderContext.getPoint places Y value 0. A single point gives
+	 * a vertical line; no points give an empty path.
 	 */
 	protected Path calculateAreaPath() {
 		Path path = new Path();
-		float systemYorigin = 0;
 		int seriesPointCount = getSeries().getActualPoints().size();
 		SeriesPoint seriesPoint;
 		PointF point = null;
 		for (int i = 0; i < seriesPointCount; i++) {
 			seriesPoint = getSeries().getActualPoints().get(i);
 			if (i == 0) {
-				point = renderContext.getPoint(seriesPoint.index(), systemYorigin);
+				point = getAreaBasePoint(seriesPoint);
 				path.moveTo(point.x, point.y);
+			} else {
+				SeriesPoint previousPoint = getSeries().getActualPoints().get(i - 1);
+				for (PointF corner : calculateStepCorners(previousPoint, seriesPoint)) {
+					path.lineTo(corner.x, corner.y);
+				}
 			}
 			point = getMarkerPoint(this.renderContext, seriesPoint, 0);
 			path.lineTo(point.x, point.y);
 			if (i == seriesPointCount - 1) {
-				point = renderContext.getPoint(seriesPoint.index(), systemYorigin);
+				point = getAreaBasePoint(seriesPoint);
 				path.lineTo(point.x, point.y);
 			}
 		}
